The scrolling row always keeps exactly 30 raw pixels before the first item and after the last one, and nothing can change that. On a dense screen 30 pixels is a sliver. On a low-density screen it is a wide gap. A screen that wants items flush with the edge, or a wider gap on one side only, cannot have it. The row should let callers choose the start and end gaps separately, either in pixels or in density-independent units. Callers should also be able to read the values back. Screens that set nothing must look exactly as they do today.

Today the row's padding comes from `onMeasure`. After `super.onMeasure`, it takes the single child returned by `getChildAt(0)` and sets its padding to 30 on both horizontal ends and 0 at top and bottom. On API 17 and later it does this through `setPaddingRelative`, so start and end follow the layout direction. On older releases it uses plain `setPadding`. The number 30 is written four times as a literal, and no field or method anywhere in the class reaches it. The only way to get a different gap is to subclass the view and override `onMeasure`, or to copy the whole class.

The literal is also in raw pixels. The same 30 is a very different physical distance at density 0.75 than at density 3.0. Any screen that wants its gaps to line up with other dp-based spacing in its layout has no way to express that here. This is the gap I want to close. It is squarely the class's own job, because the padding is part of how this view lays out its adapter items. It is not something generic bolted on from outside.

The plan is to hold the start and end gaps as two int fields, both in pixels, that default to 30. A constant keeps that default in one place instead of four literals. `onMeasure` then applies those fields instead of the literals. With no setter called, the content view gets exactly the same padding call as now: relative padding of 30, 0, 30, 0 on API 17 and up, and plain padding of 30, 0, 30, 0 below that. Screens that never touch the new methods see no difference.

For callers there will be a pixel setter taking separate start and end values, and a second setter taking dp values. The dp setter converts each side with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the view's own display metrics. It rounds with `Math.round` and then delegates to the pixel setter. I prefer this to accepting only dp and converting inside `onMeasure`. Keeping pixels as the stored unit means `onMeasure` does no conversion on every pass, and the getters return the exact value that ends up on the content view. Two getters, one per side, let a caller read back what is in force, for example to line up a header with the first item.

Separate start and end values instead of a single symmetric value follow from how the code already treats the sides. It already distinguishes them via `setPaddingRelative`, so a single number would throw that distinction away. The symmetric case is still just one call with the same value twice.

The setters should take effect without waiting for some unrelated layout pass. So I'm moving the padding logic into a small private helper. Both `onMeasure` and the pixel setter call it. The `setPadding` family already requests a new layout when a value actually changes, so the setter needs no explicit `requestLayout`. Reapplying the same values on every measure pass stays as cheap as it is today, because unchanged padding does not trigger another layout.

One edge case comes with calling the helper from a setter. A caller may set the padding before the content view exists, for instance right after constructing the view in code and before adding the inner ViewGroup. At that point `getChildAt(0)` returns null. So the helper returns early when `getChildCount()` is 0, and the stored values get applied on the next measure pass once the child is there.

That same early return now also covers `onMeasure`. There, a view without a child previously failed on a null dereference. Now it simply measures with no padding applied. I don't think any caller depends on that crash. `updateAdapter` and the observer's `onInvalidated` still assume the child is present, and I am leaving them as they are. Guarding them is a separate concern from this feature.

Negative values make no sense as a gap. The pixel setter clamps each side with `Math.max(0, …)` so a bad argument cannot pull the first item under the edge. Because the dp setter delegates to it, the same clamp covers dp input. Rounding can turn a tiny dp value into 0 pixels, which is fine: it is still a valid, non-negative gap.

The comment in `onMeasure` currently says padding of 30 pixels is reapplied on every measure pass. Once the values can change, that is no longer strictly true, so it needs rewording to describe the configurable padding and its default. The note about relative padding swapping sides in right-to-left layouts moves to the helper's javadoc, because the API check now lives there. Below API 17, plain `setPadding` puts the start value on the left whatever the direction. The setter's javadoc should say so, because with asymmetric values a caller could notice it in a right-to-left layout on an old release.

Some concrete values. With no setter called, the content view ends up with start 30, top 0, end 30, bottom 0 under both the current and the new code. After `setEdgePaddingDp(16f, 16f)` on a density-2.0 display, both sides become 32 pixels and both getters return 32. At density 0.75 the same call gives 12 pixels per side. `setEdgePadding(0, -5)` leaves both sides at 0, so the items sit flush with both edges. `setEdgePadding(0, 48)` before the content view is attached stores 0 and 48 and applies them on the first measure pass.

A test should pin down a few things. The default padding is 30 on each side with zero top and bottom. Each setter updates the getters, and the dp conversion rounds against the display density. Negative input ends up as 0. Calling a setter before a child exists does not throw, and the values reach the child once it is added and measured. On an API 17+ right-to-left configuration, an asymmetric pair should land mirrored on the left and right padding.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,8 +21,13 @@
  */
 public class TCHorizontalScrollView extends HorizontalScrollView {
 
+	/** Edge padding, in pixels, used on both ends until a caller sets another one. */
+	private static final int DEFAULT_EDGE_PADDING = 30;
+
 	private Adapter adapter; //适配器
 	private DataSetObserver observer; //数据观察者
+	private int edgePaddingStart = DEFAULT_EDGE_PADDING; //gap before the first item, in pixels
+	private int edgePaddingEnd = DEFAULT_EDGE_PADDING; //gap after the last item, in pixels
 
 	public TCHorizontalScrollView(Context context) {
 		super(context);
@@ -38,6 +44,30 @@
 	public TCHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
+	}
+
+	/**
+	 * Sets the gap, in pixels, kept before the first item and after the last item. On API 17 and
+	 * later the start side is the right side in right-to-left layouts; on older releases it is
+	 * always the left side. Negative values are treated as zero. If the content view is not
+	 * attached yet, the values are applied on the next measure pass.
+	 */
+	public void setEdgePadding(int start, int end) {
+		edgePaddingStart = Math.max(0, start);
+		edgePaddingEnd = Math.max(0, end);
+		applyEdgePadding();
+	}
+
+	/**
+	 * Same as setEdgePadding(int, int), but takes density-independent pixels so the gaps keep the
+	 * same physical size on screens of different density.
+	 */
+	public void setEdgePaddingDp(float start, float end) {
+		int startPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, start,
+				getResources().getDisplayMetrics()));
+		int endPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, end,
+				getResources().getDisplayMetrics()));
+		setEdgePadding(startPx, endPx);
 	}
 
 	/**
@@ -89,12 +119,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-		// Padding of 30 pixels on both ends is reapplied on every measure pass; on API 17 and
-		// later, relative padding swaps the start and end sides for right-to-left layouts.
+		// The configured edge padding (30 pixels on both ends unless set otherwise) is reapplied
+		// on every measure pass, so it also reaches a content view attached after it was set.
+		applyEdgePadding();
+	}
+
+	/**
+	 * Applies the edge padding to the content view, if there is one yet; on API 17 and later,
+	 * relative padding swaps the start and end sides for right-to-left layouts.
+	 */
+	private void applyEdgePadding() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View content = getChildAt(0);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			getChildAt(0).setPaddingRelative(30,0,30,0);
+			content.setPaddingRelative(edgePaddingStart,0,edgePaddingEnd,0);
 		}else{
-			getChildAt(0).setPadding(30,0,30,0);
+			content.setPadding(edgePaddingStart,0,edgePaddingEnd,0);
 		}
 	}
 
@@ -103,4 +145,18 @@
 		View view = vgContent.getChildAt(position);
 		view.performClick();
 	}
+
+	/**
+	 * Returns the gap before the first item, in pixels.
+	 */
+	public int getEdgePaddingStart() {
+		return edgePaddingStart;
+	}
+
+	/**
+	 * Returns the gap after the last item, in pixels.
+	 */
+	public int getEdgePaddingEnd() {
+		return edgePaddingEnd;
+	}
 }
